Kind 6 builds the whole wallet main screen inline inside the invoke switch. That means roughly eighty lines of back handling, onboarding, the service web view, the checkout sheet and the Scaffold, all run together. The same "rebuild when the view model changed or the slot is empty" remember sequence is written out four times, and each copy must keep its calls in exactly the right order. The wanted outcome is a screen made of clearly separated, named steps, each keeping its own group pairing and slot order. Composition, group keys, remembered slots and visible behaviour must stay exactly as they are.

Today the kind 6 branch of invoke wraps the composer, reads the changed bitmask, casts first to WalletViewModel and second to the touched MutableState, and then runs the skip test. If the test passes, it runs the entire main screen inline. That means the BackHandler callback, the onboarding dialog, the service web view guarded by a replace group, the checkout sheet guarded by another replace group, a remembered pointer handler, and finally the Scaffold with three remembered composable lambdas. If the test fails, it calls skipToGroupEnd. All of it shares one scope with variable names such as remembered, remembered2 through remembered5 and changed2 through changed4.

The difficulty is not that any single part is wrong. The correctness of this block rests on ordering. Each rememberedValue call reads the next slot, and the comments already warn that the closePayment and paymentReturned blocks must keep their order. Each overlay must open exactly one group in either arm so the following endGroup(false) has something to close.

When all of that lives in one long stretch inside a switch case, the invariants for one overlay sit next to unrelated code. Numbered locals make it easy to pass the wrong remembered value to the wrong call. The four copies of the keyed remember sequence also invite drift. The sequence is changedInstance on the view model, then rememberedValue, then a rebuild when changed or when the slot equals Composer.Companion.getEmpty(), then updateRememberedValue. If one copy ever called rememberedValue before changedInstance, the slot reads would shift.

I want the screen to be readable as its steps, so I am splitting the body into private static methods on the class. The top-level step is walletMainScreen(viewModel, touched, composer). It runs the back handler and onboarding dialog itself, then calls serviceOverlay, checkoutOverlay and walletScaffold in that order. Each overlay method owns its own startReplaceGroup and endGroup(false) pair, so the pairing rule is local to one short method. The keyed remember sequence becomes one helper, rememberForViewModel(composer, viewModel, factory). It calls changedInstance first, then rememberedValue, then builds through the factory and stores the result only when needed. The four call sites pass a lambda that constructs the same object they construct today: BackPressAction variant 7, the closeService ServiceFunctionReference, and the two StateActionDispatcher instances with variants 18 and 19.

One alternative the code suggests is to leave the body inline and only rename the locals. That would help readability a little but would not put each group pairing in one place, and it would keep the four copies of the remember sequence. Another option is to move kind 6 into its own Function2 class. But the file's constructor contract, where kind selects the branch and callers build instances with new ComposeLambda2(changed, kind, first, second), would then need a second dispatch path, and callers for kind 6 would have to change. Private static helpers keep the switch as the only entry point and leave every constructor call working as it does today.

The helper takes a Supplier<Object> so construction is deferred until the slot really needs rebuilding. Building the object eagerly and discarding it would allocate on every recomposition and is not what the current code does. Supplier is in the standard library, so the change needs one import, java.util.function.Supplier. The key parameter is typed WalletViewModel rather than Object, because every keyed remember in this branch uses the view model. Typing it this way keeps the changedInstance call identical in shape to the existing calls.

The pointer handler remember stays inline inside walletScaffold and does not use the helper. It has no change key, only the Empty check, and its comment says it keeps the touched state captured on first composition. Routing it through the keyed helper would add a changedInstance call and change both the slot layout and the behaviour.

Evaluation order has to match call for call. In the service overlay, the current code reads openService, baseUrl and serviceSummary before the keyed remember, and reads servicePage only as the last argument of WebViewScreen, after the remember. I keep exactly that sequence. In the checkout overlay, checkoutPage and baseUrl are read first, then the closePayment slot, then the paymentReturned slot, then paymentSheet with flags 3120. The Scaffold keeps its keys 312156350, 234166079 and -278717175, its ScaffoldBars variants 19 and 22, its ScreenLambda variant 4, its containerColor read through consume of LocalColorScheme, and its flags 805306800. The pointerInput key is still the Unit instance: the method uses Unit.INSTANCE, which is the same object the branch's unit local holds.

Consider an example with an empty routeHistory, a blank openService of "", and a non-blank checkoutUrl. Under the present lines, BackHandler gets enabled equal to false. The service branch opens group -1117399864 and closes it. The checkout branch opens group -1143648183, consumes two remembered slots for closePayment and paymentReturned, calls paymentSheet with the title "Secure Paystack checkout" and closes the group. After that the pointer handler slot and the Scaffold follow. Under the new lines the same calls happen in the same order: walletMainScreen computes false for hasHistory, serviceOverlay takes its else arm with -1117399864, and checkoutOverlay takes its first arm with -1143648183 and two helper calls in the same order. The composer sees an identical stream of group and slot operations.

In a second example, openService is non-blank and checkoutUrl is blank. Today the service arm opens -1143652267, reads one keyed slot for closeService and composes WebViewScreen, and the checkout arm opens -1117399864. After the split, serviceOverlay produces the first of these and checkoutOverlay the second. The shared key -1117399864 in both else arms stays as it is, since changing it would alter group identity.

What stays in invoke for kind 6 is the wrap, the flag read, the casts, the skip test and skipToGroupEnd. The skip test still uses flags6 & 1 and (flags6 & 3) != 2, so the decision to skip is made before any helper runs. Kinds 0, 5 and 7 and the default throw are untouched. The existing StoreScreens call that builds kind 5 with a view model and a service string is unaffected, and both constructors stay as they are.

The comments that describe the moved code move with it, and I rewrite them only where the variable names they mention change, for example composer6 becoming composer. The comment on the remember helper states the ordering rule once instead of in four places. The comment above the checkout slots still says the two blocks must keep their order, because in the helper-based form it is the order of the two helper calls that matters.

A test should pin down slot and group behaviour rather than appearance. It should drive kind 6 with a recording composer and assert, for each combination of blank and non-blank openService and checkoutUrl, the exact sequence of startReplaceGroup keys, endGroup calls, changedInstance and rememberedValue calls. It should check that the first composition stores BackPressAction, ServiceFunctionReference or StateActionDispatcher instances in the same slots as before. On a recomposition where changedInstance returns false, it should show that the factories are not invoked and the stored instances are reused. A skip case with flags 2 should show that no helper runs and only skipToGroupEnd is called.

@@ -26,6 +26,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+
+import java.util.function.Supplier;
 
 /**
  * Compose calls this Function2 with (composer, changed flags). Because kind, first and second are
@@ -91,92 +93,9 @@
                 // When composer6.shouldExecute returns false, the body is skipped and composer6.skipToGroupEnd is called
                 // instead.
                 if (composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
-                    // BackHandler is enabled only while routeHistory holds at least one entry;
-                    // with an empty history it does not intercept back presses.
-                    boolean hasHistory = !walletViewModel3.routeHistory.isEmpty();
-                    boolean changed = composer6.changedInstance(walletViewModel3);
-                    Object remembered = composer6.rememberedValue();
-                    // The callback is rebuilt only when composer6.changedInstance reports walletViewModel3
-                    // changed or the stored slot is Composer.Empty. Otherwise the remembered instance is
-                    // reused across recompositions.
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // BackPressAction with variant 7 wraps the view model and becomes the
-                        // callback that BackHandler runs.
-                        remembered = new BackPressAction(walletViewModel3, 7);
-                        composer6.updateRememberedValue(remembered);
-                    }
-                    BackHandlerKt.BackHandler(hasHistory, (Function0) remembered, composer6, 0, 0);
-                    // No condition guards this call, so the onboarding dialog is composed on every
-                    // pass through this branch.
-                    ComposeShopUtils.onboardingDialog(walletViewModel3, composer6, 0);
-                    MutableState openService = walletViewModel3.openService;
-                    // The web view is shown only when StringsKt.isBlank rejects the open service. Both arms
-                    // open a group with startReplaceGroup, so the endGroup(false) below always has a group to close.
-                    if (!StringsKt.isBlank((String) openService.getValue())) {
-                        composer6.startReplaceGroup(-1143652267);
-                        String serviceName = (String) openService.getValue();
-                        String baseUrl = walletViewModel3.api.baseUrl;
-                        String serviceSummary = (String) walletViewModel3.serviceSummary.getValue();
-                        boolean changed2 = composer6.changedInstance(walletViewModel3);
-                        Object remembered2 = composer6.rememberedValue();
-                        if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // This bound reference to WalletViewModel.closeService(String,
-                            // boolean) is passed as the two-argument close callback of
-                            // WebViewScreen.
-                            remembered2 = new ServiceFunctionReference(2, walletViewModel3, WalletViewModel.class, "closeService", "closeService(Ljava/lang/String;Z)V", 0, 0, 1);
-                            composer6.updateRememberedValue(remembered2);
-                        }
-                        // servicePage and serviceSummary are read from state during composition,
-                        // so changes to either recompose this call.
-                        StoreScreens.WebViewScreen(serviceName, baseUrl, serviceSummary, (Function2) remembered2, (String) walletViewModel3.servicePage.getValue(), composer6, 0);
-                    } else {
-                        composer6.startReplaceGroup(-1117399864);
-                    }
-                    composer6.endGroup(false);
-                    MutableState checkoutUrl = walletViewModel3.checkoutUrl;
-                    // Same group pairing as the service branch: either arm opens one group, and the
-                    // following endGroup(false) closes it.
-                    if (!StringsKt.isBlank((String) checkoutUrl.getValue())) {
-                        composer6.startReplaceGroup(-1143648183);
-                        String checkoutPage = (String) checkoutUrl.getValue();
-                        String baseUrl = walletViewModel3.api.baseUrl;
-                        boolean changed3 = composer6.changedInstance(walletViewModel3);
-                        Object remembered3 = composer6.rememberedValue();
-                        if (changed3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Each rememberedValue call consumes the next slot. The closePayment
-                            // and paymentReturned blocks must keep this order so that their
-                            // remembered values line up across recompositions.
-                            remembered3 = new StateActionDispatcher(0, walletViewModel3, WalletViewModel.class, "closePayment", "closePayment()V", 0, 0, 18);
-                            composer6.updateRememberedValue(remembered3);
-                        }
-                        boolean changed4 = composer6.changedInstance(walletViewModel3);
-                        Object remembered4 = composer6.rememberedValue();
-                        if (changed4 || remembered4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered4 = new StateActionDispatcher(0, walletViewModel3, WalletViewModel.class, "paymentReturned", "paymentReturned()V", 0, 0, 19);
-                            composer6.updateRememberedValue(remembered4);
-                        }
-                        PaymentSheet.paymentSheet(checkoutPage, "Secure Paystack checkout", baseUrl, true, (Function0) remembered3, (Function0) remembered4, composer6, 3120);
-                    } else {
-                        composer6.startReplaceGroup(-1117399864);
-                    }
-                    composer6.endGroup(false);
-                    Object remembered5 = composer6.rememberedValue();
-                    // Unlike the callbacks above, this handler has no change key. It keeps the
-                    // touched state captured on first composition.
-                    if (remembered5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered5 = new PointerHandler(3, touched);
-                        composer6.updateRememberedValue(remembered5);
-                    }
-                    // The key is the constant Unit, so no key change ever restarts this pointer
-                    // input.
-                    Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, unit, (PointerInputEventHandler) remembered5);
-                    // The container color comes from the current LocalColorScheme, so a theme
-                    // change recomposes the Scaffold with the new background.
-                    long containerColor = ColorPalette.background(composer6.consume(ColorSchemeKt.getLocalColorScheme()));
-                    // The three composable slots are ScaffoldBars variants 19 and 22 and
-                    // ScreenLambda variant 4, all capturing the same view model. Their literal
-                    // keys keep each remembered lambda in its own group.
-                    Scaffolds.Scaffold(pointerModifier, ComposableLambdaKt.rememberComposableLambda(312156350, true, new ScaffoldBars(walletViewModel3, 19), composer6, 0), ComposableLambdaKt.rememberComposableLambda(234166079, true, new ScaffoldBars(walletViewModel3, 22), composer6, 0), null, null, 0, containerColor, 0L, null, ComposableLambdaKt.rememberComposableLambda(-278717175, true, new ScreenLambda(walletViewModel3, 4), composer6, 0), composer6, 805306800);
+                    // The screen is composed step by step in walletMainScreen; the skip test above
+                    // still decides whether any of it runs.
+                    walletMainScreen(walletViewModel3, touched, composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -205,6 +124,112 @@
     }
 
     /**
+     * Composes the wallet's main screen for kind 6 once the skip test has passed. The steps run
+     * in a fixed order, and that order decides which remembered slot and group each call reads,
+     * so the order of the calls below must not change.
+     */
+    private static void walletMainScreen(WalletViewModel viewModel, MutableState touched, Composer composer) {
+        // BackHandler is enabled only while routeHistory holds at least one entry;
+        // with an empty history it does not intercept back presses.
+        boolean hasHistory = !viewModel.routeHistory.isEmpty();
+        // BackPressAction with variant 7 wraps the view model and becomes the callback that
+        // BackHandler runs.
+        Object backAction = rememberForViewModel(composer, viewModel, () -> new BackPressAction(viewModel, 7));
+        BackHandlerKt.BackHandler(hasHistory, (Function0) backAction, composer, 0, 0);
+        // No condition guards this call, so the onboarding dialog is composed on every pass
+        // through the main screen.
+        ComposeShopUtils.onboardingDialog(viewModel, composer, 0);
+        serviceOverlay(viewModel, composer);
+        checkoutOverlay(viewModel, composer);
+        walletScaffold(viewModel, touched, composer);
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds it through factory only when changedInstance
+     * reports the view model changed or the stored slot is Composer.Empty. Otherwise the
+     * remembered instance is reused across recompositions. changedInstance is called before
+     * rememberedValue, and every keyed callback of the main screen goes through here so that
+     * order cannot drift between call sites.
+     */
+    private static Object rememberForViewModel(Composer composer, WalletViewModel viewModel, Supplier<Object> factory) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Shows the web view while a service is open. Both arms open a group with startReplaceGroup,
+     * so the endGroup(false) at the end always has a group to close.
+     */
+    private static void serviceOverlay(WalletViewModel viewModel, Composer composer) {
+        MutableState openService = viewModel.openService;
+        // The web view is shown only when StringsKt.isBlank rejects the open service.
+        if (!StringsKt.isBlank((String) openService.getValue())) {
+            composer.startReplaceGroup(-1143652267);
+            String serviceName = (String) openService.getValue();
+            String baseUrl = viewModel.api.baseUrl;
+            String serviceSummary = (String) viewModel.serviceSummary.getValue();
+            // This bound reference to WalletViewModel.closeService(String, boolean) is passed as
+            // the two-argument close callback of WebViewScreen.
+            Object closeService = rememberForViewModel(composer, viewModel, () -> new ServiceFunctionReference(2, viewModel, WalletViewModel.class, "closeService", "closeService(Ljava/lang/String;Z)V", 0, 0, 1));
+            // servicePage and serviceSummary are read from state during composition, so changes
+            // to either recompose this call.
+            StoreScreens.WebViewScreen(serviceName, baseUrl, serviceSummary, (Function2) closeService, (String) viewModel.servicePage.getValue(), composer, 0);
+        } else {
+            composer.startReplaceGroup(-1117399864);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Shows the checkout sheet while a checkout URL is set. Same group pairing as the service
+     * overlay: either arm opens one group, and the final endGroup(false) closes it.
+     */
+    private static void checkoutOverlay(WalletViewModel viewModel, Composer composer) {
+        MutableState checkoutUrl = viewModel.checkoutUrl;
+        if (!StringsKt.isBlank((String) checkoutUrl.getValue())) {
+            composer.startReplaceGroup(-1143648183);
+            String checkoutPage = (String) checkoutUrl.getValue();
+            String baseUrl = viewModel.api.baseUrl;
+            // Each rememberedValue call consumes the next slot. The closePayment and
+            // paymentReturned calls must keep this order so that their remembered values line up
+            // across recompositions.
+            Object closePayment = rememberForViewModel(composer, viewModel, () -> new StateActionDispatcher(0, viewModel, WalletViewModel.class, "closePayment", "closePayment()V", 0, 0, 18));
+            Object paymentReturned = rememberForViewModel(composer, viewModel, () -> new StateActionDispatcher(0, viewModel, WalletViewModel.class, "paymentReturned", "paymentReturned()V", 0, 0, 19));
+            PaymentSheet.paymentSheet(checkoutPage, "Secure Paystack checkout", baseUrl, true, (Function0) closePayment, (Function0) paymentReturned, composer, 3120);
+        } else {
+            composer.startReplaceGroup(-1117399864);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Lays out the Scaffold that tracks pointer input through the touched state.
+     */
+    private static void walletScaffold(WalletViewModel viewModel, MutableState touched, Composer composer) {
+        Object pointerHandler = composer.rememberedValue();
+        // Unlike the keyed callbacks, this handler has no change key. It keeps the touched state
+        // captured on first composition.
+        if (pointerHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            pointerHandler = new PointerHandler(3, touched);
+            composer.updateRememberedValue(pointerHandler);
+        }
+        // The key is the constant Unit, so no key change ever restarts this pointer input.
+        Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+        // The container color comes from the current LocalColorScheme, so a theme change
+        // recomposes the Scaffold with the new background.
+        long containerColor = ColorPalette.background(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        // The three composable slots are ScaffoldBars variants 19 and 22 and ScreenLambda
+        // variant 4, all capturing the same view model. Their literal keys keep each remembered
+        // lambda in its own group.
+        Scaffolds.Scaffold(pointerModifier, ComposableLambdaKt.rememberComposableLambda(312156350, true, new ScaffoldBars(viewModel, 19), composer, 0), ComposableLambdaKt.rememberComposableLambda(234166079, true, new ScaffoldBars(viewModel, 22), composer, 0), null, null, 0, containerColor, 0L, null, ComposableLambdaKt.rememberComposableLambda(-278717175, true, new ScreenLambda(viewModel, 4), composer, 0), composer, 805306800);
+    }
+
+    /**
      * Builds the same instance as the four-argument constructor, without the unused changed flags.
      */
     public ComposeLambda2(int kind, Object firstArg, Object secondArg) {
